The image carousel can show pictures and dots, but it has no way to say what a picture is. A screen that wants a caption has to lay its own text over the banner and track page changes itself, which the banner offers no help with.

Let callers pass a title for each image along with the URLs, and show the current one along the bottom, clear of the dots. An image without a title shows no caption. Text size, colours and line count should be adjustable, hiding the bottom view should hide captions too, and callers passing only URLs should notice nothing.

The banner takes one list of URLs in setImages, copies it into images and builds an adapter from it. Nothing else travels with a picture. The only overlay is the dots view, and the only reaction to a page change is that the page listener invalidates those dots. So the widget knows which picture is current but has nothing to say about it, and it exposes no page callback that would let a screen build a caption outside. That is the gap: the knowledge needed for a caption sits inside this class and stays there.

The first decision is how titles come in. A separate setter for titles is tempting, but it creates an ordering question: titles set before the images, after them, or left over from a previous set of images. Since setImages clears and refills the list every time, a stale title list would end up captioning the wrong pictures. I prefer a second setImages that takes both lists, so that they are replaced together, and the existing one delegates to it with an empty title list. A screen that reloads with URLs alone then loses its old captions, which is the right result.

The second decision is where the text lives. It could go inside each page, wrapped around the ImageView, and slide along with the picture. That would mean the adapter returns a container instead of an image, and the click listener and the scaling would need another look. One TextView laid over the pager is simpler, and it matches how the dots already work: a single overlay that follows the current item. The caption then switches when a page is selected, at the same moment the dots are told to redraw.

Stacking order matters with a FrameLayout. I add the title strip after the pager and before the dots, so it draws over the picture and under the dots. Both sit at the bottom edge. To keep the text clear of the dots, the strip gets bottom padding as tall as the dots view while the dots are visible, and its dark background runs behind them. When the dots are gone, the padding drops to the same small gap used at the top.

With a display density of 2, for example, the dots strip is 32 pixels tall, because the present layout casts 16 times the density to an int. With dots on, the title strip therefore has 32 pixels below its text; without dots it has 8, from 4 dp. I want that 16 in one place, since two copies could drift apart, so it becomes a constant used by both the dots layout and the padding. The small dp helper does the same multiplication and cast as the present expression, so the dots keep their height.

The padding depends on the dots' visibility, so the caption has to be refreshed after that visibility is decided. updateDots already sets it from the style, the bottom-view flag and the image count, so the natural spot for the refresh is its end. The order inside setImages works out as well: both lists are filled before the new adapter is installed, so a page selection fired along the way already reads matching titles.

Lists of different lengths need a defined meaning. Take three URLs with the titles "Front" and "Rear". Today there is no way to pass the second list at all. With the new method, index 0 shows "Front", index 1 shows "Rear", and at index 2 the test against the title count fails, so the strip is hidden. Swiping on to index 0 brings it back. A null or empty entry inside the list is treated the same way, which lets a caller skip one picture in the middle without shifting the others.

Surplus titles are harmless, because only the current image's index is ever looked up. The one special case is an empty image list that comes with titles: the index falls back to 0, and a caption could appear over an empty pager. The refresh therefore checks for empty images first. That same check makes destroy simple: it clears the titles, detaches the adapter and refreshes, and the strip disappears instead of leaving the last caption on screen.

A single image deserves a thought as well. Dots require more than one image, but a caption makes sense for one, so the title has no such condition. With one URL and the title "Front", the dots are gone, the strip shows "Front", and the bottom padding is the small gap. No page selection is needed for it to appear, because setting the images refreshes it directly.

The existing switches have to keep clear meanings. Style 0 is documented as showing no dots, and I leave it at that: it says nothing about captions, so titles still show. setShowBottomView names the whole bottom area, so turning it off hides the caption too. The alarm info fragment uses style 4 with the bottom view off and passes one list of URLs. It goes through the delegating method, gets an empty title list, and keeps a hidden strip in both respects.

Taps are worth checking. The strip covers part of the picture, and a caller expects a click there to count as a click on the image. A plain TextView is not clickable, so it does not consume the touch, and the FrameLayout offers it to the pager below. For that reason I give the strip no click listener, and the comment in the constructor says so, because a listener added later would quietly block both taps and swipes in that area.

For appearance I keep the options few: text size in sp, text colour, background colour and maximum lines. The defaults are white 14 sp text on translucent black, in one line with an ellipsis at the end. These are thin setters that hand the value to the TextView, so they work before or after the images are set. The line count is the one most likely to be needed, since a long title in a single line loses its tail and only the screen knows how much picture it can afford to cover.

One cost I accept is a layout pass on page changes, because new text or a changed visibility makes the TextView ask for one. That happens once per selected page and not per scroll frame, so it should not matter. The caption also flips while the pages are still sliding, just as the dots do. Fading it along with the scroll offset would look smoother, but it brings in scroll tracking that this feature does not need.

A test should pin down the pairing: titles follow the current index, a short list hides the strip at the missing index, and a later call with URLs alone removes every caption. It should also cover one image with a title, the bottom view turned off, an empty image list given together with titles, and destroy. The padding is worth asserting with dots on and off. Touches passing through the strip are probably best confirmed on a device, by tapping the caption and checking that the banner click still arrives.

@@ -2,8 +2,10 @@
  * Feeds image URLs to a ViewPager whose adapter reports an almost endless count, and maps each
  * page position back to an image by modulo. A main-thread Handler reposts one Runnable to advance
  * a page per delay. startPlay and stopPlay manage that callback, and destroy drops it together
- * with the images and the adapter. The Dots view draws its markers from the same image list and
- * the pager's current item, and it is redrawn on every page change.
+ * with the images, their titles and the adapter. The Dots view draws its markers from the same
+ * image list and the pager's current item, and it is redrawn on every page change. The title
+ * strip is a TextView between the pager and the dots; it is refreshed on the same page changes
+ * and whenever the dots are shown or hidden.
  */
 package com.ww.adas.widget;
 
@@ -16,12 +18,14 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
@@ -31,7 +35,9 @@
 /**
  * Image carousel: pages through image URLs in an endless loop, turning every delay while auto
  * play is on, with dots for the pages. Style 0 shows no dots; indicator gravity 5/6/7 puts them
- * left, centre or right. Clicks report the page counted from 1.
+ * left, centre or right. Clicks report the page counted from 1. Images may come with titles, which
+ * are shown in a strip along the bottom, above the dots; setShowBottomView(false) hides both, while
+ * style 0 hides only the dots.
  */
 public class Banner extends FrameLayout {
 
@@ -39,8 +45,17 @@
         void OnBannerClick(View view, int position);
     }
 
+    /** Height of the dots strip in dp; the title strip keeps this much room free for it. */
+    private static final int DOTS_HEIGHT = 16;
+    /** Space in dp around the title text, at the sides and at the top. */
+    private static final int TITLE_SIDE = 8;
+    private static final int TITLE_GAP = 4;
+
     private final ViewPager pager;
+    private final TextView titleView;
     private final Dots dots;
+    /** Titles by image index; may be shorter than the image list. */
+    private final List<String> titles = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<String> images = new ArrayList<>();
     private OnBannerClickListener listener;
@@ -71,15 +86,28 @@
         super(context, attrs);
         pager = new ViewPager(context);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Added between the pager and the dots, so it covers the image but not the dots. It has no
+        // click listener on purpose: touches on it fall through to the pager.
+        titleView = new TextView(context);
+        titleView.setTextColor(Color.WHITE);
+        titleView.setTextSize(14);
+        titleView.setBackgroundColor(0x66000000);
+        titleView.setMaxLines(1);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setVisibility(GONE);
+        LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        titleParams.gravity = Gravity.BOTTOM;
+        addView(titleView, titleParams);
         dots = new Dots(context);
-        // The dots strip is 16 dp tall; its width comes from Dots.onMeasure.
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, (int) (16 * getResources().getDisplayMetrics().density));
+        // The dots strip has a fixed height; its width comes from Dots.onMeasure.
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, dp(DOTS_HEIGHT));
         params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         addView(dots, params);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 dots.invalidate();
+                updateTitle();
             }
         });
     }
@@ -114,9 +142,40 @@
         this.listener = listener;
     }
 
+    /** Sets the title text size in sp. */
+    public void setTitleTextSize(float size) {
+        titleView.setTextSize(size);
+    }
+
+    public void setTitleTextColor(int color) {
+        titleView.setTextColor(color);
+    }
+
+    /** Sets the colour of the strip behind the title, which also runs behind the dots. */
+    public void setTitleBackgroundColor(int color) {
+        titleView.setBackgroundColor(color);
+    }
+
+    /** Sets how many lines a title may take before it is cut with an ellipsis; 1 by default. */
+    public void setTitleMaxLines(int lines) {
+        titleView.setMaxLines(lines);
+    }
+
+    /** Shows the images without titles; titles from an earlier call are dropped. */
     public void setImages(List<String> urls) {
+        setImages(urls, new ArrayList<String>());
+    }
+
+    /**
+     * Shows the images with a title each, matched by index. An image whose title is null, empty or
+     * beyond the end of the title list is shown without one.
+     */
+    public void setImages(List<String> urls, List<String> imageTitles) {
         images.clear();
         images.addAll(urls);
+        // Filled before the adapter changes, so a page change fired below finds matching titles.
+        titles.clear();
+        titles.addAll(imageTitles);
         pager.setAdapter(new ImageAdapter());
         // Starting in the middle lets the user page backwards too.
         if (images.size() > 1) {
@@ -142,7 +201,9 @@
     public void destroy() {
         handler.removeCallbacksAndMessages(null);
         images.clear();
+        titles.clear();
         pager.setAdapter(null);
+        updateTitle();
     }
 
     private int currentIndex() {
@@ -156,6 +217,27 @@
         dots.setVisibility(bannerStyle != 0 && showBottomView && images.size() > 1 ? VISIBLE : GONE);
         dots.requestLayout();
         dots.invalidate();
+        // The room left below the title depends on whether the dots are visible.
+        updateTitle();
+    }
+
+    /** Shows the current image's title, or hides the strip when there is nothing to show. */
+    private void updateTitle() {
+        int index = currentIndex();
+        String title = index < titles.size() ? titles.get(index) : null;
+        // With no images the index is 0 as well, so that case is checked separately.
+        if (images.isEmpty() || !showBottomView || TextUtils.isEmpty(title)) {
+            titleView.setVisibility(GONE);
+            return;
+        }
+        int bottom = dots.getVisibility() == VISIBLE ? DOTS_HEIGHT : TITLE_GAP;
+        titleView.setPadding(dp(TITLE_SIDE), dp(TITLE_GAP), dp(TITLE_SIDE), dp(bottom));
+        titleView.setText(title);
+        titleView.setVisibility(VISIBLE);
+    }
+
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
     }
 
     private class ImageAdapter extends PagerAdapter {
